Reading a model object currently assumes that its first property is either "@r", "@id" or the class name. Whatever the first property is called, its value is taken as the class name. A plain object without "@c", such as {"name":"x"}, silently loses its first value. One with a nested object or array first fails outright, and an empty object {} throws as well. Such objects should be read into the declared type with all their properties kept, and only a real "@c" property should choose the class. Output written by the adapter itself must read exactly as before.

The read method opens the object and immediately calls in.nextName(), then branches on that name. If it is "@r", it resolves a reference. If it is "@id", it skips the number and the following name without looking at it. In every other case it calls in.nextString() and treats the result as a class name. The inline comment says this openly: the value of the first property is taken as the class name, whatever that property is called. The writer always emits "@c" first, so the adapter's own output round-trips. Anything else that reaches this adapter breaks, including JSON written by hand, older data or plain Gson output for a model type.

There are three concrete failures. The first comes from an object whose first property is an ordinary field, like {"name":"x"} for a declared model type. Today "name" is consumed as if it were the class marker and "x" goes to classWithName. That lookup fails and returns null, so the fallback constructor is used. The loop then finds no more properties, and the object comes back with its default name, the "x" silently dropped. The second comes from a first property whose value is an object or array, like {"child":{...}}. Here nextString throws IllegalStateException, because the token is BEGIN_OBJECT and not a string. The third comes from an empty object {}. It has no name at all, so nextName throws at once, and the same happens after an "@id" with nothing following it, because the second nextName is unconditional.

The cause is that the adapter never checks the name it just read against CLASS, and never considers that the object might have no properties. I want the class name taken only when the property is actually "@c". Any other first property should be treated as what it is, the first field of an object of the declared type.

To do that, I read the first name only when in.hasNext() says there is one, and otherwise keep null. The comparisons change from propertyName.equals(REF) to REF.equals(propertyName), and likewise for ID and CLASS, so a null name simply matches nothing. After "@id" the next name is read the same guarded way. Only when the current name is "@c" do I call nextString and run the existing classWithName and Model check, and then I clear propertyName, since that property is consumed. If the name was something else, clazz stays null. The existing fallback branch then constructs the declared type, adds it to cache.objects and picks fallbackDeserializeFields, all exactly as it does today for an unknown class name.

The first field name has then already been pulled from the reader but not yet handled. Rather than duplicate the lookup-or-skip logic, I move the loop body into a small private helper. It takes the field map, a name and the result, reads into the matching TypedField or calls skipValue. The pending name goes through it once if it is not null, and the while loop calls it for every further name. This keeps the rule for unknown properties in one place, and they are still skipped quietly.

Another approach would be to peek ahead or buffer the object into a JsonObject and then decide. JsonReader cannot peek at a name without consuming it, though, and buffering would change how nested "@r" references resolve, because objects must enter cache.objects before their fields are read. Carrying one pending name keeps the streaming order intact, so the registration-before-fields rule still holds in both branches.

Reference handling is unchanged apart from the null-safe comparison: "@r" still reads the index, expects the object to end and fetches from cache.objects. The "@id" skip still expects an integer. An "@c" that is not the first property (after "@id", it may be second) is treated as an unknown field and skipped. The writer never produces that, so I accept it. The class name must still be a string, and a class that is missing or not a Model still leads to the fallback, as the doc on classWithName says.

With the new lines, {"name":"x"} reads as an instance of the declared type whose name field holds "x". {"child":{...}} has its child read through the normal field adapter instead of throwing, and {} yields a freshly constructed declared-type object that is registered in cache.objects like any other. {"@c":"...","name":"x"} behaves exactly as before, since the "@c" branch consumes the class and clears the pending name. One more difference: a first field that happens to hold the name of a model class no longer switches the instance type, which was wrong anyway.

Tests should cover several cases: an object without "@c" whose first value is a string, a number and a nested object; an empty object; and an object with only "@id". A round trip of a cyclic structure written by the adapter should confirm that references still resolve to the same indexes. Another case should check that an "@r" pointing back into a fallback-built object still finds it, which needs the add to cache.objects to stay ahead of the field reads.

@@ -98,10 +98,11 @@
 		}
 		T result;
 		in.beginObject ();
-		// An "@id" value and the name after it are skipped without checking. Otherwise the value
-		// of the first property is taken as the class name, whatever that property is called.
-		String propertyName = in.nextName ();
-		if (propertyName.equals (REF)) {
+		// An "@id" value is skipped. The class name is taken only from an "@c" property; any other
+		// first property is already a field and is read into an object of the declared type. An
+		// empty object has no name at all and also yields the declared type.
+		String propertyName = in.hasNext () ? in.nextName () : null;
+		if (REF.equals (propertyName)) {
 			int ref = in.nextInt ();
 			// This fails if a reference object carries further properties.
 			in.endObject ();
@@ -109,14 +110,18 @@
 			// the list end makes ArrayList.get throw IndexOutOfBoundsException.
 			result = (T)cache.objects.get (ref);
 		} else {
-			if (propertyName.equals (ID)) {
+			if (ID.equals (propertyName)) {
 				in.nextInt();
-				in.nextName();
-			}
-			Class<T> clazz;
+				propertyName = in.hasNext () ? in.nextName () : null;
+			}
+			Class<T> clazz = null;
 			Map<String, TypedField> fields;
-			clazz = classWithName (in.nextString());
-			clazz = clazz != null && Model.class.isAssignableFrom (clazz) ? clazz : null; // Deserialize only model types.
+			if (CLASS.equals (propertyName)) {
+				clazz = classWithName (in.nextString());
+				clazz = clazz != null && Model.class.isAssignableFrom (clazz) ? clazz : null; // Deserialize only model types.
+				// The class property is consumed, so no field name is pending.
+				propertyName = null;
+			}
 			if (clazz != null) {
 				result = construct (clazz);
 				// The object is added before its fields are read, so nested "@r" values that point
@@ -129,17 +134,28 @@
 				fields = fallbackDeserializeFields;
 			}
 			// Properties without a matching field are skipped, and fields absent from the JSON
-			// keep the value set at construction.
-			while (in.hasNext ()) {
-				TypedField field = fields.get (in.nextName());
-				if (field != null)
-					field.read (gson, in, result);
-				else
-					in.skipValue (); // Ignore the value.
-			}
+			// keep the value set at construction. A first property that was not "@c" is still
+			// pending and is read before the rest.
+			if (propertyName != null)
+				readProperty (in, fields, propertyName, result);
+			while (in.hasNext ())
+				readProperty (in, fields, in.nextName (), result);
 			in.endObject ();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value of the property with the given name into the matching field of result, or
+	 * skips it when the type has no such field.
+	 */
+	private void readProperty (JsonReader in, Map<String, TypedField> fields, String name, T result) throws IOException
+	{
+		TypedField field = fields.get (name);
+		if (field != null)
+			field.read (gson, in, result);
+		else
+			in.skipValue (); // Ignore the value.
 	}
 
 	private T construct (Class<T> clazz)
@@ -193,7 +209,8 @@
 	}
 
 	/**
-	 * Returns null when the class is not found, and read then uses the fallback type.
+	 * Returns null when the class is not found, and read then uses the fallback type, as it does
+	 * for objects without an "@c" property.
 	 */
 	private static <T> Class<T> classWithName (String fullName)
 	{
